Once the scanner view has found a validated VIN, it stops processing frames and only starts again when the view model emits that new frames are allowed. Hosts that read several vehicles in a row with the same screen therefore have to drive that flow themselves after every hit. Please let a host choose a pause after which scanning carries on by itself. By default, scanning should stop after a validated VIN exactly as today. A view model that has asked for no new frames must still win, and leaving and re-entering the window during the pause must not leave scanning stuck.

In `handle`, a `DetectionSuccess` whose `validationSuccessful` is true leads to `frameHandler.setEnabled(false)`, and nothing there ever undoes it. The only line that can switch frames on again is the collector of `viewModel.stopNewFrames`, which calls `setEnabled(it.not())` on each emission. If that flow is a `StateFlow`, which is probable but still has to be checked, a view model whose value is already false cannot simply send false again, because equal values are not re-emitted. It would have to toggle to true and back just to read the next vehicle.

The smallest remedy would be a flag that skips `setEnabled(false)`. I decide against it, because a validated VIN still in front of the camera would then be processed again on the following frames, and the host would probably receive a stream of identical results. A timed pause gives the user a moment to move to the next vehicle while still needing no call from the host. A delay in milliseconds also matches how `setSignificantShakeDelay` is already expressed, as a `Long`. I make the new value nullable, so that null can mean that scanning does not resume by itself.

Take a validated VIN at time 0 and a second vehicle in view at 3000 ms, with no emission from `stopNewFrames` in between. Under the present lines the handler is disabled at time 0 and is still disabled at 3000 ms, so the second VIN is never read. With `setRescanDelay(2000L)` the handler is disabled at time 0, `rescanRunnable` enables it at about 2000 ms, and the second vehicle can be read. With no delay set, `rescanDelayMillis` is null, nothing is scheduled, and the result is the same as today.

The timer must not overrule the view model. The collector currently passes its value straight to the handler and does not keep it, so I store it in `newFramesStopped` and let the runnable enable frames only when that field is false. The collector also cancels any pending rescan. Suppose `stopNewFrames` emits true at 500 ms in the example: the pending rescan is dropped, and frames stay off until the flow emits false. An emission of false during the pause still enables frames at once, as it does now, and the cancelled timer cannot cut short the pause of a later VIN.

Detaching needs its own handling. A delayed runnable should not outlive the view's time in the window, so `onDetachedFromWindow` removes it. Removing it alone would leave the handler disabled for good if the view is attached again, so `rescanPending` stays true across the detach and `onAttachedToWindow` schedules the rescan anew. The pause starts over at that point, which is simpler than tracking the remaining time. If the delay has been set to null in the meantime, the rescan that was already due happens without a further wait.

Frame results probably arrive on a camera thread, while the collector and the runnable run on the main thread. For that reason `rescanDelayMillis` and `rescanPending` are volatile, whereas `newFramesStopped` is only touched on the main thread. `View.postDelayed` and `removeCallbacks` may be called from other threads on an attached view, so `handle` can schedule directly. `scheduleRescan` removes an earlier callback first, which means that a second valid frame already in flight cannot leave two timers running.

The setter is public, so that an app embedding the view can call it. `VinScannerConfigurationHelper` already passes options such as the shake delay to this view, but it does not gain a setting for the rescan here, so the ready-made screen keeps its behaviour.

Tests should pin down that without a delay the handler is disabled once and never enabled by the view. With a delay, they should advance the main looper and expect `setEnabled(true)` only after the pause has passed. Two further cases matter: `stopNewFrames` emitting true during the pause keeps frames off, and a detach followed by an attach during the pause still ends with frames enabled.

@@ -88,6 +88,31 @@
     private lateinit var frameHandler: VinScannerFrameHandler
     private var scanner: VinScanner? = null
 
+    // Last value of the view model's stopNewFrames; a timed rescan must not override it.
+    private var newFramesStopped = false
+
+    // These two are volatile because handle() may run on a camera thread.
+    @Volatile
+    private var rescanDelayMillis: Long? = null
+    @Volatile
+    private var rescanPending = false
+
+    private val rescanRunnable = Runnable {
+        rescanPending = false
+        frameHandler.setEnabled(newFramesStopped.not())
+    }
+
+    private fun scheduleRescan(delayMillis: Long) {
+        removeCallbacks(rescanRunnable)
+        rescanPending = true
+        postDelayed(rescanRunnable, delayMillis)
+    }
+
+    private fun cancelRescan() {
+        removeCallbacks(rescanRunnable)
+        rescanPending = false
+    }
+
     private fun setVinScanner(scanner: VinScanner) {
         this.scanner = scanner
         // The handler is registered with this view, so every processed frame reaches handle().
@@ -116,7 +141,12 @@
                 .launchIn(this)
 
             viewModel.stopNewFrames
-                .onEach { frameHandler.setEnabled(it.not()) }
+                .onEach {
+                    newFramesStopped = it
+                    // The view model's decision replaces a rescan that is still waiting.
+                    cancelRescan()
+                    frameHandler.setEnabled(it.not())
+                }
                 .launchIn(this)
         }
     }
@@ -159,6 +189,8 @@
                 && result.value.validationSuccessful
             ) {
                 frameHandler.setEnabled(false)
+                // Without a rescan delay, frames stay off until the view model allows them again.
+                rescanDelayMillis?.let { scheduleRescan(it) }
             }
         }
         // Returns false for every result, including a validated VIN.
@@ -168,9 +200,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         pauseController.onResume()
+        // A rescan interrupted by detaching starts its pause again.
+        if (rescanPending) {
+            scheduleRescan(rescanDelayMillis ?: 0L)
+        }
     }
 
     override fun onDetachedFromWindow() {
+        // rescanPending is kept, so that onAttachedToWindow can schedule the rescan again.
+        removeCallbacks(rescanRunnable)
         // The camera is closed before the controller is paused and before the superclass detaches.
         binding.galleroCameraView.onCloseCamera()
         pauseController.onPause()
@@ -225,6 +263,15 @@
         descriptionBinding.finderDescription.text = hint
     }
 
+    /**
+     * Sets the pause in milliseconds after which scanning continues once a validated VIN has been
+     * found. With null, the default, scanning does not continue by itself. A new value applies
+     * from the next validated VIN.
+     */
+    fun setRescanDelay(delayMillis: Long?) {
+        rescanDelayMillis = delayMillis
+    }
+
     internal fun setSignificantShakeDelay(significantShakeDelay: Long) {
         pauseController.delayAfterMove = significantShakeDelay
     }
